When the link to the built-in printer drops in the middle of a receipt, the block that hit the broken connection is silently lost. A single failed reopen then gives up on the printer for the rest of the job. Brief Bluetooth hiccups are common, so one receipt line or command can vanish, or a whole receipt can go missing, when the printer would have answered a moment later. A send that fails should reconnect, with a few spaced-out attempts, and deliver the same data again. Data should only be dropped once those attempts are exhausted.

Today `sendData` has two recovery points, and both are thin. If `socket` is null, it calls `open(printerDevice)` exactly once. If that throws, it logs, clears `printerDevice` and returns, so every later call until the next `connectBlueTooth` only logs "Sunmi printer not connected". If the write itself throws, the catch logs the error and calls `disconnect()`. The bytes that were being written are never tried again. The next call reopens the socket, but the receipt now has a hole where that block should be.

Callers print a receipt as a long series of small `sendData` calls: bold on, align, a text line, a newline, a QR code. They call `connectBlueTooth` once up front. Losing one of those blocks is worse than it looks. A dropped `boldOff` leaves the rest of the receipt bold, and a dropped item line prints a wrong order without any visible error. Nothing reaches the caller, because `sendData` returns void and swallows the exception. The recovery has to live in this class.

A second gap is that `sendData` only reconnects when `socket` is null. A socket object that still exists but reports `isConnected()` as false is written to anyway. `connectBlueTooth` already treats that state as "not connected", so `sendData` should too. I will drop such a socket first, which sends it down the same reconnect path as a null one.

The core of the change is one private routine that reopens the connection to the remembered `printerDevice`. It makes a bounded number of attempts with a pause between them. Both recovery points use it: the missing-socket case before the write, and the failed-write case after it. After a write fails and the connection is back, the same byte array is written once more. If that second write also fails, the block is dropped with the existing "Unable to send data to the Sunmi printer" error, and the socket is closed as today. I deliberately retry the write only once, so a printer that accepts connections but fails every write cannot make `sendData` loop.

I will use three attempts with 500 ms between them, held as two constants next to the UUID so they are easy to tune. The worst case for one call is two rounds of reconnecting, before and after a failed write, so up to six connect attempts plus four pauses, with the pauses alone adding 2000 ms. The method is synchronized and sleeps while holding the lock. That is acceptable, because a concurrent caller could not write to a dead socket anyway and would only queue behind it. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying rather than swallow it.

After all attempts fail, I keep today's rule of clearing `printerDevice`. Without it, every remaining call in the receipt would spend a full round of attempts and pauses before failing, and a forty-line receipt against a dead printer would stall the app for a long time. With it, the first call pays the retry cost and the rest fail fast with "Sunmi printer not connected", exactly as now. The next `connectBlueTooth` finds the printer again. The error message "Unable to reconnect to the Sunmi printer" stays the same and now carries the last exception seen. Each failed attempt is also logged as a warning with its number.

I considered buffering the whole receipt and sending it at the end. That would need an explicit flush or end-of-job call, and callers know nothing of that. Their existing sequence of `sendData` calls must keep printing as it does, so per-block retry is the change that fits the current API. Retrying inside `open` would not work either: `connectBlueTooth` wants its exception on the first failure so that the settings screen can report it. That is why the retry loop sits in a separate helper that only `sendData` uses.

One risk is that a write can fail after part of the block has already reached the printer. Resending the whole array may then print a fragment of a text line twice. For the one-to-few-byte ESC commands that make up most calls, a repeat is harmless: setting bold or center alignment twice changes nothing. For text, a duplicated fragment is easier to spot and less harmful than a silently missing line. The output stream gives no count of bytes written, so the whole block is the only unit I can resend.

Consider a write of `ESCUtil.boldOff()` that throws because the link dropped, where the printer comes back on the second connect attempt. With the current lines, the error is logged, the socket closes, and `boldOff` is lost. The next call reopens the socket and everything after it prints bold. With the new lines, the socket closes, the first `open` fails, and after 500 ms the second succeeds. `boldOff` is written again and the receipt prints correctly. If the printer is switched off instead, all three attempts fail, `printerDevice` becomes null, and later calls in the job return at once with the existing log line.

The comments have to follow. The class comment should say the socket is reopened with a few retries when it drops. The `printerDevice` comment should say it is used for reconnects and cleared when all attempts fail. The `sendData` comment currently promises a single reconnect and a drop; it must describe the attempts, the pause, the one resend and when data is finally dropped. Nothing public changes. `connectBlueTooth` keeps its behaviour and exceptions, and `sendData` keeps its signature and its null check on `bytes`.

A small private helper does the write, so the two write sites share one line and cannot drift apart. `open` stays as it is: it still disconnects any old socket first and closes a half-opened one on failure. That means repeated attempts do not leak sockets.

Tests, with the adapter and socket mocked, should pin down several cases. A write that throws once and then succeeds reaches the printer twice with the same bytes. A socket reporting not connected is replaced before writing. `open` is called at most three times per recovery, and the time between calls is at least 500 ms. After exhausted attempts, the next `sendData` makes no connect attempt at all. An interrupt during a pause ends the retries and leaves the interrupt flag set.

@@ -11,16 +11,26 @@
 
 /**
  * Talks to the Sunmi built-in printer, which shows up as a bonded Bluetooth device with a fixed
- * address, over an RFCOMM serial port socket that stays open between jobs.
+ * address, over an RFCOMM serial port socket that stays open between jobs and is reopened,
+ * with a few retries, when it drops.
  */
 public class BluetoothUtil {
     private static final String TAG = "BluetoothUtil";
     private static final String INNER_PRINTER_ADDRESS = "00:11:22:33:44:55";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How often sendData tries to open the connection again before it drops a block.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two reconnect attempts, giving the printer time to come back.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
 
     private static BluetoothSocket socket;
     /**
-     * The printer found by the last connectBlueTooth, used to reconnect after a failed write.
+     * The printer found by the last connectBlueTooth, used to reconnect when the connection is
+     * lost or a write fails. Cleared once all reconnect attempts have failed.
      */
     private static BluetoothDevice printerDevice;
 
@@ -68,32 +78,74 @@
 
     /**
      * Writes to the open connection, reconnecting first to the printer found earlier if the
-     * connection was lost. When that fails too, the data is dropped and the error is logged; no
-     * further reconnect is tried until the next connectBlueTooth.
+     * connection was lost. When a write fails, the connection is reopened and the same data is
+     * sent once more. Reconnecting makes up to MAX_RECONNECT_ATTEMPTS attempts, RECONNECT_DELAY_MS
+     * apart. When all of them fail, the data is dropped and the error is logged; no further
+     * reconnect is tried until the next connectBlueTooth. When the resend fails as well, the data
+     * is dropped and the connection closed.
      */
     public static synchronized void sendData(byte[] bytes) {
         if (bytes == null) {
             return;
         }
-        if (socket == null) {
-            if (printerDevice == null) {
-                Log.e(TAG, "Sunmi printer not connected");
-                return;
-            }
-            try {
-                open(printerDevice);
-            } catch (IOException | SecurityException e) {
-                Log.e(TAG, "Unable to reconnect to the Sunmi printer", e);
-                printerDevice = null;
-                return;
-            }
+        if (socket != null && !socket.isConnected()) {
+            disconnect();
+        }
+        if (socket == null && !reconnect()) {
+            return;
         }
         try {
-            socket.getOutputStream().write(bytes, 0, bytes.length);
+            write(bytes);
+            return;
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to send data to the Sunmi printer, reconnecting", e);
+            disconnect();
+        }
+        if (!reconnect()) {
+            return;
+        }
+        try {
+            write(bytes);
         } catch (IOException e) {
             Log.e(TAG, "Unable to send data to the Sunmi printer", e);
             disconnect();
         }
+    }
+
+    /**
+     * Opens the connection to the printer found earlier, trying up to MAX_RECONNECT_ATTEMPTS
+     * times. Forgets the printer and returns false when no attempt succeeds.
+     */
+    private static boolean reconnect() {
+        if (printerDevice == null) {
+            Log.e(TAG, "Sunmi printer not connected");
+            return false;
+        }
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                open(printerDevice);
+                return true;
+            } catch (IOException | SecurityException e) {
+                lastError = e;
+                Log.w(TAG, "Reconnect attempt " + attempt + " to the Sunmi printer failed", e);
+            }
+            if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Log.e(TAG, "Unable to reconnect to the Sunmi printer", lastError);
+        printerDevice = null;
+        return false;
+    }
+
+    private static void write(byte[] bytes) throws IOException {
+        socket.getOutputStream().write(bytes, 0, bytes.length);
     }
 
     private static void disconnect() {
